The image picker always opens with nothing ticked and its done button reads 0 of the limit. A caller that has already chosen photos on an earlier visit has no way to hand them back, so a user who returns to add one more picture loses the earlier choice, or the caller has to merge lists itself and the limit is no longer enforced across visits. Callers should be able to pass the paths chosen before. Those paths should open ticked, count toward the limit and show in the button. Callers that pass nothing should behave exactly as today.

Today onCreate reads only the "photo_count" extra into maxSelect, then calls initViews, which writes the fixed text "完成(0/" + maxSelect + ")" on the done button. The selection lives in the static selectedPaths set and the static selectedCount, and every exit path clears both. So each launch starts empty. There is no way in through the intent to start with anything ticked, even though the whole selection model is built around that shared static state.

The gap matters because the result is a set of paths under "path", and the natural next step for a caller is to reopen the picker to change that set. Today the earlier choice is thrown away. A caller could keep its own list and append the new result, but then the limit stops working: with a limit of 4 and 3 photos already kept, the picker would still allow 4 more. The limit is only meaningful if the picker knows what was chosen before.

The adapter already renders ticks by asking isSelected(path) and guards additions with currentSelectedCount() >= maxSelectCount. So seeding selectedPaths and selectedCount before the grid is built is enough for the existing cells to show the earlier choice and for the existing limit check to count it. Handler message 1 compares selectedCount + 1 against maxSelect, and message 2 decrements. Both work unchanged once selectedCount starts at the seeded size. I do not need to touch the adapter or the handler.

I will add a public extra key constant and a createIntent overload that takes an ArrayList<String> and puts it under that key on top of what the existing createIntent builds. The existing two-argument createIntent stays as it is, so the launch with a count of 1 or 2 and the other launch sites get the same intent as before. In onCreate, after maxSelect is read and before initViews, a new restoreSelection method takes the list from getStringArrayListExtra. initViews then writes selectedCount instead of a literal 0 into the button text. When there is no extra, selectedCount is still 0 at that point, because every exit resets it, so the text is still "完成(0/max)".

I considered seeding in setupGridAdapter instead, where the grid paths are known, and keeping only paths that appear in the grid. That runs after the scan thread finishes, so the button would show 0 while loading and then jump. It would also drop a photo taken with the camera whose file sits outside every scanned folder. Such photos are legitimately part of an earlier result, because onActivityResult adds cameraPath to selectedPaths and returns it with the rest. Seeding in onCreate keeps them. They count toward the limit and come back in the result even if no grid cell shows them, which matches how camera photos are returned today.

restoreSelection handles a few cases. A null list means no extra, and it returns without touching anything, so today's behaviour is preserved exactly. With a list, it first clears selectedPaths so that leftover static state cannot leak in. It skips null entries and paths whose file no longer exists, because a deleted photo should neither count against the limit nor come back in the result. It stops once maxSelect paths are kept, so a caller that passes more than the limit cannot start the screen above it. Duplicates collapse naturally in the set. selectedCount is then set to the set's size, so the two fields agree from the start even though elsewhere they are tracked separately.

Example with the limit 2 and an extra of three existing paths a, b and c. At present the extra would be ignored, the selection is empty and the button reads 完成(0/2). Under the new lines the selection becomes {a, b}, selectedCount is 2 and the button reads 完成(2/2). Tapping a third cell then hits the existing limit toast. Second example, with the limit 4 and an extra of a and a path whose file was deleted: the selection becomes {a}, the button reads 完成(1/4), and the done button returns a list containing a plus whatever was ticked afterwards.

One edge case is a limit of 0 or less. The loop's size check stops before adding anything, so the selection is empty, consistent with the handler refusing every addition. Another is the order of the result. It comes from a HashSet, so it is unordered today and stays unordered. I will say in the doc comment only that the first maxSelect usable paths in the given order are kept, which is what the loop does. There is also a possible race: a previous instance's onDestroy runs after the new instance's onCreate and clears the static set. That already affects ordinary selections today, so I will not try to solve it here.

The class header comment says onCreate reads the limit. The selectedPaths comment describes the static fields, and the initViews comment says the button starts at 0. All three become incomplete or false, so I will update them to mention the seeded selection. The onCreate comment on the default limit stays as it is.

A test should launch with the new overload, a limit of 2 and three existing files. It should assert that the button reads 完成(2/2), that isSelected is true for the first two and false for the third, and that the done button returns exactly those two. A second case should pass one missing path and check that it is neither counted nor returned. The existing tests that use the two-argument createIntent should keep passing unchanged, which confirms the no-extra path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to a set number of device images, or take a new photo, and returns the
- * chosen paths to the caller. onCreate reads the limit, then loadFolders scans MediaStore on a
+ * chosen paths to the caller. onCreate reads the limit and any paths the caller chose earlier
+ * (those start ticked and count toward the limit), then loadFolders scans MediaStore on a
  * worker thread to collect image folders and the largest one. When the scan ends it posts message
  * 272 to SelectHandler, which fills the grid on the main thread. The selection is kept in static
  * fields reached through the static helpers. Every exit path (done button, back, camera result,
@@ -125,8 +126,13 @@
     public boolean useScopedStorage = Build.VERSION.SDK_INT >= 29;
     public Toast toast;
     /**
+     * Extra holding paths the caller already chose; they start ticked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+    /**
      * Static, so the selection outlives this instance. selectedCount is tracked separately from
-     * the set's size.
+     * the set's size, except in restoreSelection, which seeds both from the caller's earlier
+     * choice.
      */
     public static Set<String> selectedPaths = new HashSet<>();
     public static int selectedCount = 0;
@@ -455,9 +461,9 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The button starts at 0 of the limit, so maxSelect must be set before initViews, as
-        // onCreate does.
-        selectImage.setText("完成(0/" + maxSelect + ")");
+        // The button starts at the seeded count of the limit, so maxSelect and any earlier
+        // selection must be set before initViews, as onCreate does.
+        selectImage.setText("完成(" + selectedCount + "/" + maxSelect + ")");
 
     }
 
@@ -510,6 +516,8 @@
         Intent intent = getIntent();
         // A missing extra gives a limit of 4.
         maxSelect = intent.getIntExtra("photo_count", 4);
+        // Paths chosen on an earlier visit start ticked; without the extra nothing changes.
+        restoreSelection(intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS));
         initViews();
         // Created before loadFolders, whose worker thread posts to it.
         handler = new SelectHandler(this);
@@ -559,4 +567,38 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, int), and also passes paths chosen earlier under
+     * EXTRA_SELECTED_PATHS so they start ticked. Passing null behaves like the shorter form.
+     */
+    public static Intent createIntent(Context context, int count, ArrayList<String> selected) {
+        Intent intent = createIntent(context, count);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selected);
+        }
+        return intent;
+    }
+
+    /**
+     * Seeds the shared selection from paths the caller already chose. Null entries and paths
+     * whose file is gone are dropped, duplicates collapse, and only the first maxSelect usable
+     * paths in the given order are kept. A null list leaves the selection as it is.
+     */
+    public final void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxSelect) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
+        selectedCount = selectedPaths.size();
+        Log.e("恢复选择的图片", selectedPaths.toString());
+    }
 }
